Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker think the app went to the background and came straight back. The old instance's stop brings the started count to zero after a pause, so a session end is recorded, listeners hear onBackground, the store is flushed, and then the recreated instance starts a brand-new session with onForeground. Every rotation therefore splits one visit into two sessions and disturbs anything that relies on the foreground flag. A configuration change should leave the app in the foreground, with no session end, no new session and no listener calls.

The tracker decides foreground and background from two pieces of state: `startedCount`, which rises in onActivityStarted and falls in onActivityStopped, and `paused`, which remembers whether the last pause/resume callback was a pause. When a stop brings the count to zero while `foreground` is true and `paused` is true, it flips `foreground` to false. It then queues a SessionEndTask stamped with the three clocks, tells listeners onBackground, and queues a PropertyStore flush. The next start of a non-excluded activity while `foreground` is false does the reverse: it queues a SessionStartTask and tells listeners onForeground.

That rule assumes a count of zero means nothing of the app is visible. A configuration change breaks the assumption. When the single visible activity is recreated, for example after a rotation, the platform pauses it, stops it, destroys it, creates a new instance, starts it and resumes it. Between the stop of the old instance and the start of the new one the count really is zero, and `paused` really is true, so the present code treats the gap as a trip to the background.

A concrete run under the present lines: one activity is showing, `startedCount` is 1, `foreground` is true. The user rotates. onActivityPaused sets `paused` to true. onActivityStopped decrements the count to 0, and `foreground && paused` holds. So `foreground` becomes false, a SessionEndTask goes to the pool, listeners get onBackground and the flush is queued. After destroy and create, onActivityStarted raises the count to 1 and sees `wasBackground` true, which queues a SessionStartTask and calls onForeground. One uninterrupted visit has become two sessions with a gap of a few milliseconds, and listeners have bounced once. Some code elsewhere in the program also reads `foreground` directly, for example to skip a notification while the app is in front. During that window it sees the wrong value.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true for the instance being torn down for a configuration change, including an explicit recreate(). Since `Activity` is already the argument of every callback here, asking it costs nothing and needs no new import. When the zero-count stop comes from such an instance, I leave `foreground` as it is and return early. The SdkManager event with code 3 has already been sent by then, so that forwarding does not change. With the fix, the rotation run ends the stop with `startedCount` at 0 and `foreground` still true. The start of the new instance raises the count to 1, `wasBackground` is false, and nothing is queued or notified. That is exactly the "still in the foreground" outcome the task asks for.

I considered the obvious alternative, delaying the background switch by a short timeout in the way some lifecycle libraries do. That would need a handler and a timing constant, and it would change when every real trip to the background is reported, not just recreations. The platform flag answers the question exactly and only for the case that is wrong, so I prefer it.

Skipping the stop leaves one hole. The recreated instance might never start. The usual way is an activity that calls finish() in onCreate under the new configuration. Then there is no later onActivityStopped to bring the count to zero again, and the app would stay marked foreground until some other activity starts. To close that, I remember that a background decision was deferred, in a private flag that is set only when the skipped stop happened while `foreground` was true. Every onActivityStarted clears it, because any start means something is visible again and the count is above zero.

onActivityDestroyed then checks the flag. If the flag is still set, the count is zero, and the activity being destroyed is finishing and not itself changing configurations, the deferred switch happens there. The old instance's own destroy also arrives while the flag is set. But that instance still reports isChangingConfigurations, so it is skipped, and only a real finish of the new instance counts. I also require isFinishing so that some unrelated instance torn down by the system in that short window does not end the session by accident. In the finish-in-onCreate case `paused` is still true from the old instance's pause, because the new one never resumed, so the usual `foreground && paused` test passes and the session ends as it does today.

To avoid writing the session-end sequence twice, I move it into one private method that both onActivityStopped and onActivityDestroyed call. It keeps the `paused` requirement and its comment, the order of SessionEndTask, notifyListeners and the flush, and the fact that the clocks are read on the calling thread. It also clears the deferred flag on entry. Any real background decision, whether it ends up flipping `foreground` or not, supersedes a pending recreation.

Edge cases worth thinking through. An excluded activity that rotates on its own, while an earlier non-excluded activity put the app in the foreground, behaves the same way. Its stop is skipped, its new instance's start clears the flag and then returns at the exclusion check, and `foreground` stays true. A configuration change while `foreground` is already false does not set the flag, so a later destroy cannot produce a spurious onBackground.

Another case: the finishing new instance sits above another activity. If the activity below starts before the destroy arrives, the start clears the flag and the destroy does nothing. If the destroy arrives first, the app briefly goes to the background and the start below brings it back. That is no worse than today.

A configuration change while the activity is already stopped in the background produces no stop callback at all, so nothing here is involved. A real home press sends a stop with isChangingConfigurations false, which takes the same path as before and produces the same SessionEndTask, onBackground and flush.

The comments have to follow the behaviour. The header describes the zero-count stop as always ending the session, so it gains the configuration-change exception and how it is resolved. The Chinese description of `foreground` gains a line saying that a configuration-change stop does not switch to the background. The comment about `paused` moves with the code into the new method.

Nothing a caller relies on changes shape. `INSTANCE`, `startedCount`, `paused`, `foreground`, `listeners` and `notifyListeners` keep their names, types and visibility, and the new state and method are private. Readers of `foreground` elsewhere simply stop seeing a false blip during rotation.

A test should drive the callbacks with a mocked Activity. For pause, stop with isChangingConfigurations true, destroy, start and resume, it should assert that no SessionEndTask or SessionStartTask is queued, that listeners receive neither call, and that `foreground` is true throughout. A second case should stop for a configuration change and then destroy a finishing instance that reports isChangingConfigurations false, with the count still zero. It should assert exactly one onBackground and `foreground` false. A third should confirm that an ordinary pause and stop with the flag false still produces one onBackground and the flush, as before.

@@ -3,8 +3,11 @@
  * started-activity counter and the last pause/resume flag work together. The first
  * onActivityStarted for a non-excluded activity while in background queues a SessionStartTask and
  * tells listeners onForeground. The onActivityStopped that brings the count to zero after a pause
- * queues a SessionEndTask, tells listeners onBackground and queues a PropertyStore flush. Create,
- * start, stop and destroy events are also forwarded to SdkManager with codes 1 to 4.
+ * queues a SessionEndTask, tells listeners onBackground and queues a PropertyStore flush, unless
+ * the activity is only stopping for a configuration change: then the switch waits for the
+ * recreated instance, whose start keeps the app in the foreground, or whose destroy without a
+ * start finally sends the app to the background. Create, start, stop and destroy events are also
+ * forwarded to SdkManager with codes 1 to 4.
  */
 package app.tracking;
 
@@ -42,9 +45,17 @@
     /**
      * app进程活跃标记：<br/>
      * true: 前台 <br/>
-     * false: 后台
+     * false: 后台 <br/>
+     * 配置变更（如旋转屏幕）导致的onStop不会切到后台
      */
     public boolean foreground = false;
+
+    /**
+     * A zero-count stop was skipped because the activity was only being recreated for a
+     * configuration change while the app was in the foreground. Cleared by the next start, or
+     * resolved by the destroy of a recreated instance that finishes without starting.
+     */
+    private boolean configChangePending = false;
 
     /**
      * 进入前后台时需要通知的监听者
@@ -61,6 +72,9 @@
         // The count rises before the exclusion check, so excluded activities still count toward
         // the total and can keep onActivityStopped from seeing zero.
         startedCount++;
+        // Any start means something is visible again, so a background switch deferred by a
+        // configuration-change stop is no longer needed.
+        configChangePending = false;
         SdkManager.instance.onActivityEvent(activity, 2);
 
         // If reading the class name throws, activityName stays null and that null is what gets
@@ -114,23 +128,50 @@
         SdkManager.instance.onActivityEvent(activity, 3);
         // check global running state
         if (startedCount == 0) {
-            // Requiring paused means onActivityPaused was the last pause/resume callback; after a
-            // resume with no later pause, the app stays foreground.
-            if (foreground && paused) {
-                foreground = false;
-                final long now = SystemClock.elapsedRealtime();
-                final long currentTimeMillis = System.currentTimeMillis();
-                final long now2 = ServerClock.now();TaskExecutor.execute(new SessionEndTask(currentTimeMillis, now, now2));
-                // Listeners are notified on the calling thread, while the session end record and
-                // the store flush are handed to the pool.
-                notifyListeners(activity, false);TaskExecutor.execute(store.PropertyStore.INSTANCE::flush);
+            // A stop caused by a configuration change (rotation, locale, ...) is followed right
+            // away by the start of the recreated instance, so the app has not really left the
+            // foreground. The switch is deferred until that start clears it or the new instance
+            // is destroyed without ever starting.
+            if (activity.isChangingConfigurations()) {
+                if (foreground) {
+                    configChangePending = true;
+                }
+                return;
             }
+            switchToBackground(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         SdkManager.instance.onActivityEvent(activity, 4);
+        // A recreated instance that finishes before it starts (for example finish() in onCreate)
+        // never reaches onActivityStopped, so the background switch deferred by the
+        // configuration-change stop happens here. The old instance's own destroy still reports
+        // isChangingConfigurations and is skipped.
+        if (configChangePending && startedCount == 0
+                && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            switchToBackground(activity);
+        }
+    }
+
+    /**
+     * Ends the foreground state once nothing of the app is started any more. Any pending
+     * configuration-change deferral is settled by this decision.
+     */
+    private void switchToBackground(Activity activity) {
+        configChangePending = false;
+        // Requiring paused means onActivityPaused was the last pause/resume callback; after a
+        // resume with no later pause, the app stays foreground.
+        if (foreground && paused) {
+            foreground = false;
+            final long now = SystemClock.elapsedRealtime();
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long now2 = ServerClock.now();TaskExecutor.execute(new SessionEndTask(currentTimeMillis, now, now2));
+            // Listeners are notified on the calling thread, while the session end record and
+            // the store flush are handed to the pool.
+            notifyListeners(activity, false);TaskExecutor.execute(store.PropertyStore.INSTANCE::flush);
+        }
     }
 
     /**
